When one of the QR scanner's dialogs is open and the user leaves the app and comes back, the camera starts again behind the dialog and the view model is reset, although nobody has dismissed the message. A code in front of the lens can then be read while the user is still looking at the result of the previous one. Returning to the screen should leave scanning off for as long as any of the four dialogs is open. Its button should remain the way to resume scanning. Resuming without a dialog should start the camera as it does today.

The camera has two ways to start. One is the dismiss button of a dialog, which the header comment describes as restarting scanning. The other is onResume, which launches a coroutine, waits for CAMERA_DELAY_MILLIS and then calls resetAndStartCamera. The second path never asks whether a dialog is open, so it treats a return to a screen with an unanswered message exactly like a first visit.

That is the cause of the problem. A found code stops the camera, and a dialog may then explain what was wrong with that code. From this point the button is supposed to decide when the next scan begins. A pause and resume bypasses that decision: resetAndStartCamera calls viewModel.reset() and sets binding.qrReader.isVisible to true, and its comment says the camera is restarted as well. If the same code is still in view, it is probably read again, and a second dialog could be stacked on the first.

Take the broken link dialog, whose tag is "dialog.tag.broken.link". The user switches to another app with it open and then returns. Under the present lines the delay ends, resetAndStartCamera runs unconditionally, and scanning is live under the dialog. Under the new lines the lookup finds a fragment with that tag, isScanBlockedByDialog returns true, and neither the reset nor the start happens. On a first visit none of the four tags matches, the function returns false, and the camera starts after the same delay as before.

I want to derive the answer from the fragment manager instead of keeping a boolean that records an open dialog. A flag would have to be set wherever a dialog is shown and cleared on every way out, including a dismissal that does not go through the button, and it would be lost when the fragment is recreated. The four tags already identify the dialogs, so findFragmentByTag on childFragmentManager gives the current state directly. This relies on the dialogs being shown through childFragmentManager under these same tags, which is probably the case but has to be checked for all four.

The check belongs in the resume path and not in resetAndStartCamera. The button handlers call that function directly, and at that moment their own dialog may still be attached. A guard inside it could therefore swallow the very restart the button promises, and the scanner would stay dark after the user pressed OK. I want the comment on resetAndStartCamera to say this, because moving the guard there looks like an obvious simplification.

The position relative to the delay matters too. LiveData can deliver a pending event while the fragment is on its way back to the resumed state, and that event can open a dialog. A fragment transaction is usually committed asynchronously, so a lookup made directly in onResume could miss it. Looking after the delay, immediately before the start, covers that case as well as a dialog that was rebuilt through restoreDialog. It does not cover a dialog that opens only after the camera is already running, and I leave that case alone.

If a dialog goes away without its button being pressed, nothing with its tag remains attached, so the next resume starts the camera normally. If the user presses the button before the delay has ended, the pending job may find no dialog and start the camera once more, which is what the present lines do too. The list of tags has to stay complete: a fifth dialog that is not added to it would bring the old behaviour back for that dialog alone. The activity that places the fragment through newInstance(startMode) needs no change.

A test should show each of the four dialogs in turn, move the fragment to paused and back, let the delay pass, and assert that neither the model reset nor the camera start takes place. It should then press the button and expect exactly one start. A further case without any dialog should confirm that a resume still starts the camera after the delay.

@@ -2,9 +2,10 @@
  * Runs a camera QR scanner screen. The shared view model does the decoding and link checks, and
  * the fragment only wires the reader view to that model and reacts to the model's LiveData and
  * one-shot events. It reacts by stopping the camera, showing a dialog or notifying the host
- * activity. The camera starts after a short cancellable delay on each resume and stops on pause or
- * when a code is found. The dismiss button of each of the four dialogs restarts scanning. The
- * dialog inputs are kept in fields so that restoreDialog can rebuild a dialog from its tag.
+ * activity. The camera starts after a short cancellable delay on each resume, unless one of the
+ * four dialogs is still open, and stops on pause or when a code is found. The dismiss button of
+ * each dialog restarts scanning. The dialog inputs are kept in fields so that restoreDialog can
+ * rebuild a dialog from its tag.
  */
 package com.ixtatia.mbappfamily.qrcode
 
@@ -60,6 +61,17 @@
         private const val DIALOG_TAG_SHOW_QR_ASSIGNMENT_NOT_POSSIBLE = "dialog.tag.show.qr.assignment.not.possible"
 
         /**
+         * Every dialog whose button restarts scanning. A dialog missing from this list does not
+         * keep the camera off when the fragment resumes.
+         */
+        private val SCAN_BLOCKING_DIALOG_TAGS = listOf(
+            DIALOG_TAG_ERROR,
+            DIALOG_TAG_BROKEN_LINK,
+            DIALOG_TAG_USER_MISMATCH,
+            DIALOG_TAG_SHOW_QR_ASSIGNMENT_NOT_POSSIBLE
+        )
+
+        /**
          * The start mode travels as a navigation argument. The assignment mode is left null here.
          */
         fun newInstance(startMode: StartMode): MBQrCodeReaderFragment =
@@ -176,10 +188,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Schedules a fresh start on every resume, replacing the job reference.
+        // Schedules a fresh start on every resume, replacing the job reference. The dialog check
+        // runs after the delay, because an event delivered on the way to this resume can still
+        // open a dialog.
         cameraStartJob = lifecycleScope.launch {
             delay(CAMERA_DELAY_MILLIS)
-            resetAndStartCamera()
+            if (!isScanBlockedByDialog()) {
+                resetAndStartCamera()
+            }
         }
     }
 
@@ -261,8 +277,16 @@
     }
 
     /**
+     * True while one of the scanner's dialogs is attached, whether it was shown before a pause or
+     * rebuilt by restoreDialog. Its button restarts scanning, so a resume must not do so earlier.
+     */
+    private fun isScanBlockedByDialog(): Boolean =
+        SCAN_BLOCKING_DIALOG_TAGS.any { tag -> childFragmentManager.findFragmentByTag(tag) != null }
+
+    /**
      * The model is reset before the reader is made visible and the camera is restarted, so each
-     * scan begins from reset state.
+     * scan begins from reset state. Open dialogs are not checked here, because the dialog buttons
+     * call this while their own dialog may still be attached.
      */
     private fun resetAndStartCamera() {
         viewModel.reset()
